When the limit box is not focused, its summary only puts the spent amount next to the entered limit. A limit below what is already spent looks exactly like a healthy one, so users have to compare the figures themselves. The summary should also say what percentage of the entered limit is used, and stand out in the error colour when spending exceeds it. It must also follow the data: today, new amounts or a new currency given to the box leave the old summary on screen until the value is set or focus changes. Editing should look as it does now.

The unfocused state of this control is a small trick: the typed text turns transparent and hintWithLimit is shown in its place with the limit_spent_of string. That string gets two formatted amounts, currentValue and the entered value, each followed by the postfix text. Nothing in formatData relates the two numbers to each other. It checks that both exist and that the box has no focus, and then prints them.

That is a gap, because the relation is what the reader wants from such a line. With a current amount of 1500 and 5000 entered, the user sees two amounts and can work out that there is room left. With 1500 and 1000 entered, the user sees the same layout in the same colour, although the limit is already exceeded. The control holds both numbers at that moment, so it is the natural place to say so.

The second problem is timing. setCurrentLimit replaces the current amount, the currency, the postfix code and the decimals, and those are the inputs of the summary. It then refreshes the maximum label and stops. formatData is not called there, so a summary already on screen keeps the old amount and currency. If the value is set first and the limits come later, currentValue is still null when formatData runs, and no summary appears until focus moves. A percentage would make this worse, because a stale share is more misleading than a stale pair of amounts. So setCurrentLimit has to finish with formatData, after the postfix and decimals are in place.

For the wording I want to avoid a new string. A percentage needs no translation: NumberFormat.getPercentInstance formats it for the default locale, including whether a space goes before the sign. I append it in brackets to the existing limit_spent_of text. Changing that string's arguments is the alternative, but it would touch every translation, and the string may have other users. Plain concatenation keeps the sentence as it is and adds one fact at the end.

For the warning I reuse getErrorTextColor(true), which this class inherits and which probably gives the same tone as the box's error state. A separate colour resource would only create a second shade of red to maintain. TextView.setTextColor accepts both a plain colour and a colour state list, so the call works with either kind of result. Colour is not the only signal either, since the share goes above 100% in the same situation.

The overlay also has to get its ordinary colour back once the limit is raised. I do not know that colour from the code here; it probably comes from the layout. Hard-coding text_3D4047 would be a guess and could change the look of every healthy summary. Instead findViews keeps hintWithLimit.getTextColors() as soon as the view is found, and the normal case sets exactly that. The new field deliberately has no initializer: findViews is probably reached from the superclass constructor, and an explicit initializer in this class would run afterwards and wipe the stored colours.

The comparison needs some care, because the amounts are doubles and the user sees them formatted with roundDecimals. Comparing raw doubles could paint the line red while both printed amounts are identical. I round both to the same number of decimals with BigDecimal first, and only then compare. For a currency with no decimals, a spent 1500.4 against an entered 1500 becomes 1500 against 1500, which is not overspent. I assume formatAnySum rounds half up as well; that should be checked, since a different rule there could leave a mismatch at the last digit.

The share itself must not contradict the colour. Ordinary rounding to whole percents would turn 4999.99 of 5000 into 100% although something is left, and 5000.01 of 5000 into 100% although the limit is exceeded. So I round down while the limit holds and up once it is exceeded. The first case then reads 99% and the second 101%, and 100% means that the two rounded amounts are equal. The cost is that a very small spent amount reads 0%, which is acceptable next to the exact figures.

Zero needs its own rule. An entered limit of 0 is a valid number, so the summary is shown for it, but dividing by it would throw. In that case there is no share and the sentence stays as it is today. The colour still applies: anything spent above a zero limit is overspent, and nothing spent against zero is not. A negative current amount, perhaps after a refund, also gets no share, because a negative percentage would only puzzle the reader.

Here are two inputs with a two-decimal currency. With 1500 spent and 5000 entered, the present lines print the two amounts; the new lines print the same sentence followed by 30% in brackets, in the overlay's own colour. With 1500 spent and 1000 entered, the present lines give the same kind of sentence in the same colour. The new lines end it with 150% and use the error colour. The exact spacing around the percent sign depends on the locale.

I put the arithmetic into a small private nested class, LimitUsage, which holds the two rounded amounts and answers whether the limit is overspent, whether a share makes sense, and how it reads. formatData then only picks between the summary and the editor, and each has one method. Tapping the overlay currently repeats the two statements that restore the text colour and hide the overlay, so onClick can use the same showEditor method. The cursor handling after it does not change.

Calling formatData from setCurrentLimit is safe while the user is typing. The focus check sends a focused box to the editor branch, which sets the normal colour and hides an overlay that is already hidden. An unfocused box with no number, or with no current amount, ends there too. I considered watching the text and colouring it during typing, but on the way to 5000 the user passes through 5, 50 and 500, all below 1500. The box would flash a warning at someone who is doing nothing wrong, so the verdict waits until focus leaves.

I also leave the maximum out of this warning. setCurrentLimit already hands the maximum to a validator through setMaxValue, and an amount above it is a different mistake from an overspent limit. Using one colour on the summary for both would blur what it says. On the caller side, I know that TrnSwitchControl constructs this control from a context and sets its period; neither call changes. What does need a look on a device is the longer sentence, since the overlay may be narrow on small screens with large amounts.

A test should pin the visible results. 1500 against 5000 gives 30% in the original colour, 1500 against 1000 gives 150% in the error colour, and raising the limit afterwards brings the original colour back. Equal amounts give 100% without the warning, and a zero limit gives no percentage and no exception. One more case should set the value first and call setCurrentLimit later on an unfocused box, expecting the summary at once. Repeating that call with another amount and currency should replace the text, and doing the same while the box is focused should leave the overlay hidden.

@@ -1,14 +1,17 @@
 /*
  * A text box for editing a limit amount in a currency. setCurrentLimit stores the current amount,
  * set limit, maximum and currency. It also sets the decimals and replaces the MAXVALUE validator
- * with the maximum. formatData runs when the value is set and when focus changes. While the box is
- * unfocused and holds both a number and a current amount, it makes the typed text transparent and
- * shows an overlay summary instead. Tapping the overlay restores normal editing. When focus leaves
- * an empty box while a set limit exists, the value resets to the maximum.
+ * with the maximum. formatData runs when the value is set, when the limits change and when focus
+ * changes. While the box is unfocused and holds both a number and a current amount, it makes the
+ * typed text transparent and shows an overlay summary instead. The summary names the used share of
+ * the entered limit and takes the error color once more is spent than the limit allows. Tapping the
+ * overlay restores normal editing. When focus leaves an empty box while a set limit exists, the
+ * value resets to the maximum.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +19,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
@@ -28,7 +35,13 @@
      */
     private TextView hintWithLimit;
     /**
-     * First amount in the overlay text; while it is null the overlay never shows.
+     * Overlay colors from the layout, put back when the limit is not overspent. Assigned in
+     * findViews, so it must not get an initializer here.
+     */
+    private ColorStateList summaryTextColors;
+    /**
+     * Spent amount, the first one in the overlay text. It is measured against the entered limit;
+     * while it is null the overlay never shows.
      */
     private Double currentValue;
     /**
@@ -58,6 +71,7 @@
     protected void findViews() {
         super.findViews();
         hintWithLimit = (TextView) findViewById(R.id.hintWithLimit);
+        summaryTextColors = hintWithLimit.getTextColors();
         periodTextView = (TextView) findViewById(R.id.periodTextView);
         maxLimitTextView = (SumTextView) findViewById(R.id.maxLimitFormLimit);
         findViewById(R.id.hint_btn).setOnClickListener(this);
@@ -89,8 +103,7 @@
         // Taps on any view other than hint_btn, in practice the overlay, restore the text color,
         // hide the overlay and move the cursor to the end. Taps on hint_btn do nothing here.
         if (view.getId() != R.id.hint_btn) {
-            value.setTextColor(getContext().getResources().getColor(R.color.text_3D4047));
-            hintWithLimit.setVisibility(GONE);
+            showEditor();
             value.requestFocus();
             value.setSelection(value.getText().length());
         }
@@ -151,6 +164,10 @@
         }
     }
 
+    /**
+     * Every input of the overlay except the entered value comes from here, so the overlay is
+     * rebuilt at the end. A focused box stays in editing.
+     */
     @Override
     public void setCurrentLimit(Double currentLimit, Double setLimit, Double maxLimit, Currency currency, Double amount) {
         this.currentValue = currentLimit;
@@ -162,6 +179,8 @@
         setRoundDecimals(currency == null ? 0 : currency.getRoundDecimals());
         setMaxValue(this.maxLimit);
         maxLimitTextView.setSumWithCoin(getContext().getString(R.string.max), maxLimit, currency);
+        // Last, because the overlay uses the postfix and the decimals set above.
+        formatData();
     }
 
     /**
@@ -185,26 +204,94 @@
     }
 
     /**
-     * The overlay needs a parsed value, a current amount and no focus. For example, a current
-     * amount of 1500 with 5000 entered shows both formatted amounts with the postfix text in the
-     * limit_spent_of string. Otherwise the normal color comes back and the overlay hides.
+     * The overlay needs a parsed value, a current amount and no focus. Otherwise the box shows the
+     * typed text as usual.
      */
     private void formatData() {
         Double enterValue = getDoubleValue();
         if (enterValue != null && currentValue != null && !value.hasFocus()) {
-            String currentValueString = NumberUtils.formatAnySum(currentValue, roundDecimals);
-            String enterValueString = NumberUtils.formatAnySum(enterValue, roundDecimals);
-            hintWithLimit.setText(getContext().getString(R.string.limit_spent_of, currentValueString, postfix.getText(), enterValueString, postfix.getText()));
-            value.setTextColor(getContext().getResources().getColor(R.color.transparent_color));
-            hintWithLimit.setVisibility(VISIBLE);
-        } else {
-            value.setTextColor(getContext().getResources().getColor(R.color.text_3D4047));
-            hintWithLimit.setVisibility(GONE);
-        }
+            showSummary(enterValue);
+        } else {
+            showEditor();
+        }
+    }
+
+    /**
+     * Covers the typed text with the overlay. The overlay takes the error color when more is spent
+     * than the entered limit allows, and its own colors from the layout otherwise.
+     */
+    private void showSummary(Double enterValue) {
+        LimitUsage usage = new LimitUsage(currentValue, enterValue, roundDecimals);
+        hintWithLimit.setText(getSummaryText(enterValue, usage));
+        if (usage.isOverspent()) {
+            hintWithLimit.setTextColor(getErrorTextColor(true));
+        } else {
+            hintWithLimit.setTextColor(summaryTextColors);
+        }
+        value.setTextColor(getContext().getResources().getColor(R.color.transparent_color));
+        hintWithLimit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the normal color of the typed text and hides the overlay.
+     */
+    private void showEditor() {
+        value.setTextColor(getContext().getResources().getColor(R.color.text_3D4047));
+        hintWithLimit.setVisibility(GONE);
+    }
+
+    /**
+     * For example, a current amount of 1500 with 5000 entered shows both formatted amounts with the
+     * postfix text in the limit_spent_of string, followed by the used share, "(30%)".
+     */
+    private String getSummaryText(Double enterValue, LimitUsage usage) {
+        String currentValueString = NumberUtils.formatAnySum(currentValue, roundDecimals);
+        String enterValueString = NumberUtils.formatAnySum(enterValue, roundDecimals);
+        String summary = getContext().getString(R.string.limit_spent_of, currentValueString, postfix.getText(), enterValueString, postfix.getText());
+        return usage.hasShare() ? summary + " (" + usage.formatShare() + ")" : summary;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.form_limit;
     }
+
+    /**
+     * Spent amount measured against the entered limit. Both are rounded to the decimals of the
+     * currency first, so amounts that look equal on screen also compare as equal.
+     */
+    private static final class LimitUsage {
+        /**
+         * Two decimals of a fraction are whole percents.
+         */
+        private static final int SHARE_SCALE = 2;
+
+        private final BigDecimal spent;
+        private final BigDecimal limit;
+
+        LimitUsage(double spent, double limit, int decimals) {
+            this.spent = BigDecimal.valueOf(spent).setScale(decimals, RoundingMode.HALF_UP);
+            this.limit = BigDecimal.valueOf(limit).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        boolean isOverspent() {
+            return spent.compareTo(limit) > 0;
+        }
+
+        /**
+         * A zero limit has no share to speak of, and a negative spent amount gives a senseless one.
+         */
+        boolean hasShare() {
+            return limit.signum() > 0 && spent.signum() >= 0;
+        }
+
+        /**
+         * Rounds away from 100% on both sides, so 4999.99 of 5000 is 99% and 5000.01 is 101%.
+         * Call only when hasShare is true.
+         */
+        String formatShare() {
+            RoundingMode rounding = isOverspent() ? RoundingMode.UP : RoundingMode.DOWN;
+            return NumberFormat.getPercentInstance().format(spent.divide(limit, SHARE_SCALE, rounding));
+        }
+    }
 }
